The gallery slideshow does not follow the user. Pausing still lets one more photo go by, and pausing then playing again within four seconds makes photos advance at double pace from then on. A swipe just before the next advance leaves the chosen photo up for only a moment. The slideshow also keeps running after the user leaves the screen, and nothing stops the display from going dark while it plays. Pause should take effect at once, every new photo should get its full four seconds, and a playing slideshow should wait while the screen is away and continue on return.

The slideshow today is one boolean and one runnable. Pressing play sets isSlideShowPlaying, records the event with GATrackingHelper and calls slideShow, which posts incrementGallery with a delay of 4000 ms. The runnable moves the gallery on by one, or back to 0 at the end, and calls slideShow again. Pressing pause only sets the boolean to false.

The root problem is that the flag is checked when the next tick is posted and never when a tick fires. A tick that is already waiting in the handler no longer answers to anyone. The comment in the click listener admits this: the posted tick still advances one page and only then stops re-posting. To a user who pauses because they like the photo in front of them, that looks as if the button had failed.

The restart case is worse, because it does not heal by itself. Say play is pressed at 0 ms, pause at 1000 and play again at 2000. The first tick is still due at 4000 and the second press adds another at 6000. At 4000 the flag is true again, so the old tick advances and re-posts for 8000. At 6000 the new one advances and re-posts for 10000. Two chains now run side by side and the photo changes every two seconds until someone pauses for long enough to let both run out.

With the new code, the pause at 1000 removes the waiting tick and the play at 2000 schedules a single one for 6000, then about every four seconds after that. In the simpler case of play at 0 and pause at 3000, the present code still moves on at 4000, while the new code leaves the photo where it is.

One fix would be to test isSlideShowPlaying inside incrementGallery. That cures the extra page after a pause, but not the doubled chain, since the flag is true again by the time the old tick fires. What I need is the rule that at most one tick is ever waiting. The simplest way to hold it is to have scheduleNextSlide always call handler.removeCallbacks on incrementGallery before it posts. The runnable is a single field instance, so removal by reference finds every pending copy.

The same rule gives me the swipe behaviour almost for free. At present a swipe does not touch the timer: with a tick due at 4000 and a swipe at 3500, the chosen photo is gone after about half a second. If the selection listener calls scheduleNextSlide when the page changes, the tick moves to 7500 and the photo gets its whole turn. Because scheduling replaces instead of adding, it does not matter whether a swipe or the slideshow itself caused the selection.

The place for that call needs some care. The block that ends with lastPosition = position also runs for repeated events at position 0, so calling it there unconditionally could let a repeated event on the first photo push the advance back again and again. I therefore compare lastPosition with position right before the assignment and reschedule only when they differ. Wrapping from page 4 to page 0 differs and counts as a change; a second event for page 0 does not.

I keep the scheduling call at the end of incrementGallery as well, although a page change will normally trigger one through the listener. With a single photo the gallery selects 0 while already at 0, so the position never changes and the listener would not reschedule. The call in the runnable keeps the chain alive in that case, as it does today. When both calls happen, the later one replaces the earlier, and the interval is counted from the moment the new page is selected.

Leaving the screen is the other half. onDestroy starts by disabling photosReady and error, but incrementGallery is not among them, and while the flag is true it re-posts itself without end. So I cancel in onPause. That covers opening another screen on top as well as finishing, because the normal path to destruction goes through onPause. A check in onDestroy alone would leave the gallery paging on behind a comments screen, and the user would come back to a different photo.

I do not want onPause to clear isSlideShowPlaying, though. The flag records what the user asked for and the toolbar icon was set from it; clearing it would leave a pause icon over a stopped slideshow. The flag stays as it is, and onResume schedules the next slide, which does nothing if the slideshow is off. The photo on screen gets a full four seconds again after the return, which seems kinder than the remainder of the old interval.

Cancelling in onPause is not quite enough by itself. A selection event could arrive just after the pause, for instance from a fling that is still settling, and the listener would then schedule a tick for a screen that is no longer in front. A second flag, isInForeground, set in onResume and cleared in onPause, closes that gap: scheduleNextSlide posts only when both flags are true. I clear it before cancelling, so nothing in between can bring a tick back.

The display timeout belongs to the same purpose. A slideshow is watched without touching the screen, so on a short timeout the device would dim and lock in the middle of it. Calling setKeepScreenOn on the gallery view when the slideshow starts, and turning it off when it stops, handles that without a permission or a wake lock. Android honours it only while the view is visible, so the value can stay set across onPause without holding the display on for another screen.

The rest is meant to stay put. Tracking still happens once per press of play and not when a slideshow continues after onResume, since it sits in startSlideShow. The icon swap, the wrap to page 0 and the length of the interval are untouched; the length only gets a name. The gallery is opened by intent from the event gallery adapter and from the photocards fragment, and no extra is read differently, so neither has to change. One thing still has to be checked: that the parent activity has no slideshow-like handling of its own in onPause or onResume; it probably has none.

Tests should drive a controllable looper clock and pin down the timings: pause at 3000 leaves the page alone past 4000; pause at 1000 and play at 2000 gives one advance at 6000 and none at 4000; a page change at 3500 moves the advance to 7500. I would also check that no advance happens between onPause and onResume, that one comes four seconds after onResume if the slideshow was playing and none if it was not, and that a repeated selection of page 0 does not postpone the advance.

@@ -6,8 +6,9 @@
  * posts photosReady to the handler. photosReady fills the adapter and selects the photo whose id
  * matches guid; if that photo is not in the list, it fetches that one photo instead. Each
  * selection updates the toolbar counter, caption, share values and action panel. Tapping a photo
- * toggles the controls with fade animations, and the slideshow advances every four seconds,
- * wrapping back to the start.
+ * toggles the controls with fade animations. The slideshow gives each photo four seconds, counted
+ * anew whenever the page changes, and wraps back to the start. It waits while the activity is
+ * paused and continues on resume, and the display stays on while it plays.
  */
 package com.zalralor.devpackage.photos;
 
@@ -104,7 +105,19 @@
     private Integer selectedIdx;
     private PhotosGalleryAdapter galleryAdapter;
     private PhotosHelper helper = new PhotosHelper();
+    /**
+     * Time in milliseconds that each photo stays on screen during the slideshow.
+     */
+    private static final int SLIDE_SHOW_DELAY = 4000;
+    /**
+     * What the user asked for with the toolbar button. It stays true while the activity is paused,
+     * so onResume knows that the slideshow has to continue.
+     */
     private boolean isSlideShowPlaying = false;
+    /**
+     * True between onResume and onPause; no slide is scheduled outside that time.
+     */
+    private boolean isInForeground = false;
     private boolean areControlsVisible = true;
     /**
      * Set when a later selection arrives, so the one-second auto-hide scheduled after loading does
@@ -154,6 +167,26 @@
         // calls updateActionsPanel.
         initActionsPanel();
         getPhotos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isInForeground = true;
+        // Continues a slideshow that was playing when the user left; the photo on screen gets its
+        // full time again.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so a late selection event cannot schedule a slide for a
+        // screen that is no longer in front.
+        isInForeground = false;
+        cancelNextSlide();
+
+        super.onPause();
     }
 
     @Override
@@ -441,6 +474,12 @@
                     }
                 }
 
+                // A new page gets its full time, whether a swipe or the slideshow selected it.
+                // Repeated events for position 0 also get here and must not postpone the advance.
+                if (lastPosition != position) {
+                    scheduleNextSlide();
+                }
+
                 lastPosition = position;
             }
         }
@@ -541,14 +580,10 @@
 
         @Override
         public void onClick(View v) {
-            // Pausing only clears the flag. A tick that is already posted still advances one page
-            // and then stops re-posting.
             if (isSlideShowPlaying) {
-                isSlideShowPlaying = false;
+                stopSlideShow();
             } else {
-                isSlideShowPlaying = true;
-                GATrackingHelper.trackSlideShow();
-                slideShow();
+                startSlideShow();
             }
 
             FontIcon btnSlideShow = (FontIcon) v.findViewById(R.id.icon_toolbar_button);
@@ -558,12 +593,36 @@
         }
     }
 
-    private void slideShow() {
-        if (isSlideShowPlaying) {
-            // Each tick re-posts itself through incrementGallery, giving one advance every 4000 ms
-            // while the flag stays on.
-            handler.postDelayed(incrementGallery, 4000);
-        }
+    private void startSlideShow() {
+        isSlideShowPlaying = true;
+        GATrackingHelper.trackSlideShow();
+        // The slideshow is watched without touching the screen, so the display must not time out.
+        gallery.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Takes effect at once: the photo on screen stays, because the waiting advance is cancelled.
+     */
+    private void stopSlideShow() {
+        isSlideShowPlaying = false;
+        gallery.setKeepScreenOn(false);
+        cancelNextSlide();
+    }
+
+    /**
+     * Starts the time of the current photo anew. Any waiting advance is replaced, so there is never
+     * more than one. Does nothing more while the slideshow is off or the activity is paused.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (isSlideShowPlaying && isInForeground) {
+            handler.postDelayed(incrementGallery, SLIDE_SHOW_DELAY);
+        }
+    }
+
+    private void cancelNextSlide() {
+        handler.removeCallbacks(incrementGallery);
     }
 
     private void initActionsPanel() {
@@ -635,7 +694,9 @@
                 gallery.setSelection(0);
             }
 
-            slideShow();
+            // The selection listener schedules too, but only when the page changes. With a single
+            // photo it never does, so the next advance is also scheduled here.
+            scheduleNextSlide();
         }
     };
 
